The CacheHelper tests only read fragments whose keys come in one fixed order, and they never ask for a key that is absent, apart from "fileId" on a bare id. They cover a single registry function and a file with a single node. Several questions stay unpinned: are keys found in any order, does a missing name or type give null, do overloads of one function get separate ids, and do sibling objects each get their own fragment? The wanted outcome is tests that pin these cases, so a change to the fragment parsing cannot quietly break them.

The first test builds fragments of the form "id?key=value?" and reads them back with `extractEltID`, `extractFileID`, `extractEltName`, `extractEltType` and `extractEltInfo`. Every multi-key string it uses lists the keys as name, then type, then fileId. On the only string with name and type, "platform:/resource/P/A.md#x?name=My%20Elt?type=T?fileId=A1?", fileId is also the last key. That means a parser that relied on a fixed position, or that stopped scanning at the first '?' after the id, could still pass the current checks. The fragments come from the index, from object URIs and from registry function URIs, and nothing in the test says those sources agree on one order. The order-independence is worth pinning down.

Missing keys are the second gap. The test shows that `extractFileID("x")` gives null and that an empty id before the first '?' gives null. It never asks for a name or a type that is not there. A lookup that searches for "name=" could also misread a neighbouring value if its bounds were wrong, and nothing would notice. I want `extractEltName`, `extractEltType` and `extractEltInfo(…, "name")` on "x?fileId=A1?" to come back null. That matches the null the file id already gives for a bare "x".

I keep these in a new test method rather than folding them into the first one. The first test is organised around where fragments come from: the index, object URIs and the registry. Key order and absence are a separate concern. A failure there should name itself in the test name instead of hiding halfway through a long method. The method takes "x?fileId=A1?type=T?name=N?" and expects "x", "A1", "T" and "N". It also checks that `extractEltInfo(…, "type")` agrees with `extractEltType`.

I repeat the reordering on a whole URI: "platform:/resource/P/A.md#x?fileId=A1?name=My%20Elt?". The existing check shows that the id is taken after '#' and that names stay percent-encoded. On this reordered URI I expect "x", "A1" and "My%20Elt". The type is absent, so I expect null. Today no test feeds the helper a reordered string, so the results are unpinned. Afterwards these values are fixed.

For the registry, the test builds one UDF with key ("F1", "lib", "trim", 3). It checks that `createEltID` joins the extracted id and file id into "ELTlib!trim!3?FILEUUID_REGISTRY_UDF". Overloads are the interesting case for a function registry: the same library and name with a different arity. I add a second UDF with arity 2. Its extracted id must differ from the first one's, which needs `assertNotEquals` and so a new static import. Its extracted file id must be the same, since both live in the registry. Following the pattern the existing assertion fixes, its index key should be "ELTlib!trim!2?FILEUUID_REGISTRY_UDF". This guards against a fragment encoding that drops the arity and lets two overloads collide in the index.

In the second test, the file holds a root "A1" and a single node "x" that refers to B.md. With one child, `getURIFragment` could in principle build the suffix from something other than the object's own root, and the test would not notice. I add a plain sibling node "y" with no reference. I expect `getURIFragment(y)` to be "y?fileId=A1?", the resource to resolve that fragment back to y, and `extractEltID(y)` and `extractFileID(y)` to give "y" and "A1". I also check that y's container is the same root as x's. The checks go after the line that takes `root` from x, so both objects are compared against one root. I update the comment above the XML to say there is a second node without a reference.

Adding y must not disturb the cross-reference part. y carries no ref attribute, so the external references should still be only the proxy to B. The comment there says "The only external reference is the proxy to B", but the test only takes the first key of the map, so a stray second entry would pass. I add `assertEquals(1, refs.size())` to make the comment a real check. This matters more now that the file has two children. It also makes the proxy check independent of the map's iteration order.

One edge case deserves care. I probably rely on the fixture accepting a node element without a ref attribute. That seems likely, since the attribute is a reference rather than an id, but it still has to be checked against the model. I also avoid adding an intra-file reference. Whether the lightweight cross-referencer counts an unresolved proxy into A itself as external is not something these lines settle. I leave that alone rather than assert a guess.

The file header describes what the tests check. I extend it to mention that keys are read in any order, that absent keys give null, and that several objects in one file are covered, so the header stays true. No existing assertion is dropped or loosened. Only the XML fixture gains a node, and every existing check on x, the proxy and the resource count still holds with the same values.

@@ -1,11 +1,13 @@
 /*
  * Checks how CacheHelper reads fragments of the form "id?key=value?...". The strings come from the
- * index, from object URIs and from registry function URIs. It then checks the ids read from a
- * loaded object and from an unresolved proxy. Reading them leaves the referenced file unloaded.
+ * index, from object URIs and from registry function URIs, in whatever order the keys come, and
+ * with absent keys giving null. It then checks the ids read from several loaded objects of one
+ * file and from an unresolved proxy. Reading them leaves the referenced file unloaded.
  */
 package com.drarara.xdi.designer.core.services.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,13 @@
 		assertEquals("ELTlib!trim!3?FILEUUID_REGISTRY_UDF", EltImpl.createEltID(
 				CacheHelper.extractEltID(udf.fragment()), CacheHelper.extractFileID(udf.fragment())));
 
+		// An overload with another arity gets its own id but lives in the same registry file.
+		URI overload = new UDF(new UDF.UDFKey("F2", "lib", "trim", 2), null, Collections.emptyList()).getURI();
+		assertNotEquals(CacheHelper.extractEltID(udf.fragment()), CacheHelper.extractEltID(overload.fragment()));
+		assertEquals(CacheHelper.extractFileID(udf.fragment()), CacheHelper.extractFileID(overload.fragment()));
+		assertEquals("ELTlib!trim!2?FILEUUID_REGISTRY_UDF", EltImpl.createEltID(
+				CacheHelper.extractEltID(overload.fragment()), CacheHelper.extractFileID(overload.fragment())));
+
 		// Null input gives null, an empty text before the first '?' gives no id, and a fragment
 		// without "fileId" gives no file id.
 		assertNull(CacheHelper.extractEltID((String) null));
@@ -63,10 +72,35 @@
 	}
 
 	@Test
+	void keysAreReadWhateverTheirOrderAndMissingKeysGiveNull() {
+		// The keys after the id may come in any order; each value still runs up to its own '?'.
+		String reordered = "x?fileId=A1?type=T?name=N?";
+		assertEquals("x", CacheHelper.extractEltID(reordered));
+		assertEquals("A1", CacheHelper.extractFileID(reordered));
+		assertEquals("T", CacheHelper.extractEltType(reordered));
+		assertEquals("N", CacheHelper.extractEltName(reordered));
+		assertEquals("T", CacheHelper.extractEltInfo(reordered, "type"));
+
+		// The same holds on a whole URI, where the id still comes after '#'.
+		String items = "platform:/resource/P/A.md#x?fileId=A1?name=My%20Elt?";
+		assertEquals("x", CacheHelper.extractEltID(items));
+		assertEquals("A1", CacheHelper.extractFileID(items));
+		assertEquals("My%20Elt", CacheHelper.extractEltName(items));
+
+		// A key that is absent gives null rather than a neighbouring value.
+		String bare = "x?fileId=A1?";
+		assertNull(CacheHelper.extractEltName(bare));
+		assertNull(CacheHelper.extractEltType(bare));
+		assertNull(CacheHelper.extractEltInfo(bare, "name"));
+		assertNull(CacheHelper.extractEltType(items));
+	}
+
+	@Test
 	void objectsAndProxiesGiveTheirIdsWithoutLoadingOtherFiles(@TempDir Path dir) throws Exception {
 		// Node x refers to B.md, which is never written, so the reference can only stay a proxy.
+		// Its sibling y refers to nothing and only shares the root's file id.
 		URI a = ModelFixture.write(dir, "A.md", "<md:MdNode xmlns:md=\"" + ModelFixture.NS + "\" id=\"A1\">"
-				+ "<node id=\"x\" ref=\"B.md#z?fileId=B1?\"/></md:MdNode>");
+				+ "<node id=\"x\" ref=\"B.md#z?fileId=B1?\"/><node id=\"y\"/></md:MdNode>");
 		ResourceSet rs = ModelFixture.resourceSet();
 		Resource resource = rs.getResource(a, true);
 		EObject x = resource.getEObject("x");
@@ -79,11 +113,20 @@
 		assertEquals("A1", CacheHelper.extractFileID(x));
 
 		EObject root = x.eContainer();
+
+		// A sibling gets its own id with the same file id, and resolves back the same way.
+		EObject y = resource.getEObject("y");
+		assertSame(root, y.eContainer());
+		assertEquals("y?fileId=A1?", CacheHelper.getURIFragment(y));
+		assertSame(y, resource.getEObject(CacheHelper.getURIFragment(y)));
+		assertEquals("y", CacheHelper.extractEltID(y));
+		assertEquals("A1", CacheHelper.extractFileID(y));
 		Map<EObject, Collection<EStructuralFeature.Setting>> refs = new LightWeightCrossReferencer(
 				Collections.singleton(root)) {
 			private static final long serialVersionUID = 1L;
 		}.findExternalCrossReferences();
 		// The only external reference is the proxy to B, and its setting belongs to x.
+		assertEquals(1, refs.size());
 		EObject proxy = refs.keySet().iterator().next();
 		assertTrue(proxy.eIsProxy());
 		assertSame(x, refs.get(proxy).iterator().next().getEObject());
